The floating player always opens at the right edge, halfway down the screen, even if the user moved it elsewhere last time. It should reopen on the side and at the height where it was last released, so users need not move it every session.

When the layout is ready, initDefaultPosition sets x to screenWidth - viewWidth - defaultMarginPx and y to (screenHeight - viewHeight) / 2, whatever the user did before. snapToClosestEdge does work out which side the player belongs on, but it only passes the result to animateToPosition. The choice is therefore lost when the service ends, and the next start puts the window back at the right edge in the middle. A user who keeps the player at the lower left has to drag it there again every time.

snapToClosestEdge is the right place to remember the position, because the side is decided there and params.y holds the height at release. I store the side as a boolean rather than the pixel value of x. A pixel x is only right for one screen width, whereas the side lets x be computed again from the current width, view width and margin. SPUtils already holds this feature's playing flag, so two more keys there suit the class better than a new kind of storage. MainActivity and OldHealthDetailFragment only name the service class to start it, so neither has to pass anything new.

The height does need care, because it is a raw pixel offset. It may have been saved in portrait and restored in landscape, or the drag may have ended above the top edge with a negative y. I therefore limit it on restore to the range from 0 to screenHeight - viewHeight. The upper bound is itself kept at 0 or more, so that coerceIn never receives an empty range. When nothing is stored, the fallback values are the right side and the vertical centre, so a first start looks as it does today.

Take a 1080px by 2340px screen, a 150px square view and a 36px margin, with the player released at x = 400 and y = 1800. Its centre is at 475, below 540, so it snaps to the left. Today the next start gives x = 894 and y = 1095; with the stored values it gives x = 36 and y = 1800. If that next start happens on a screen 1080px tall, y becomes 930. A test should pin down these cases, the start with nothing stored, and a negative stored height, which should come back as 0.

@@ -276,10 +276,17 @@
         val screenHeight = getScreenHeight()
 
         params?.apply {
-            // With a 1080px screen, a 150px view and a 36px margin, x = 1080 - 150 - 36 = 894; on
-            // a 2340px tall screen y = (2340 - 150) / 2 = 1095.
-            x = screenWidth - viewWidth - defaultMarginPx
-            y = (screenHeight - viewHeight) / 2
+            // The side and height of the last release are restored if stored. Otherwise, with a
+            // 1080px screen, a 150px view and a 36px margin, x = 1080 - 150 - 36 = 894; on a
+            // 2340px tall screen y = (2340 - 150) / 2 = 1095.
+            x = if (SPUtils.getInstance().getBoolean("OLD_AGE_FLOAT_LEFT", false)) {
+                defaultMarginPx
+            } else {
+                screenWidth - viewWidth - defaultMarginPx
+            }
+            // The stored height may come from the other orientation, so it is kept on the screen.
+            y = SPUtils.getInstance().getInt("OLD_AGE_FLOAT_Y", (screenHeight - viewHeight) / 2)
+                .coerceIn(0, maxOf(0, screenHeight - viewHeight))
 
             Log.d("FloatingService", "初始坐标：X=$x, Y=$y")
             windowManager.updateViewLayout(floatingView, this)
@@ -335,11 +342,15 @@
             val screenWidth = getScreenWidth()
             // Compares the view's centre with the screen's midpoint; on a 1080px screen, a 150px
             // view at x = 400 has its centre at 475 < 540, so it snaps to x = margin.
-            val edgeReached = if (params.x + floatingView.width / 2 < screenWidth / 2) {
+            val snapToLeft = params.x + floatingView.width / 2 < screenWidth / 2
+            val edgeReached = if (snapToLeft) {
                 defaultMarginPx
             } else {
                 screenWidth - floatingView.width - defaultMarginPx
             }
+            // The side is stored instead of x, so it stays valid when the screen width changes.
+            SPUtils.getInstance().put("OLD_AGE_FLOAT_LEFT", snapToLeft)
+            SPUtils.getInstance().put("OLD_AGE_FLOAT_Y", params.y)
             animateToPosition(edgeReached, params.y)
         }
     }
